The tour only tells its caller whether it was completed. When someone leaves early with a back press, the caller cannot tell a person who left on the first page from one who stopped just before the end, so it cannot decide sensibly whether to offer the tour again.

Let the host activity's result also carry the furthest page position reached, as an Int extra under the public key TutorialPageFragment.EXTRA_FURTHEST_PAGE, for completed and abandoned tours alike. Going back must not lower it, and recreating the activity must not lose it. Result codes stay as they are, and the extra is absent if no page was reported.

The only place where this fragment says anything to the caller of its host activity is endReachedListener, which calls setResult(RESULT_OK) and then finish(). The comment there says that RESULT_OK marks a completed tour and that a back press does not do this. So the caller learns one bit, finished or not finished. An abandoned tour comes back as the platform default, RESULT_CANCELED with no data, however many pages were seen.

The missing information already passes through the fragment. The view reports each page change through changePageTrackerListener, and selectPage receives the position, but it uses that position only to look up the page's screen data for tracking. I therefore don't need anything new from the view. I need to remember the highest position that selectPage has received and place it in the activity result.

The timing matters more than the storage. On a back press the fragment's end listener does not run, so there is no obvious last moment at which to set the data. I could register a back press callback, but that would cover only one way of leaving, and it would put the fragment in the middle of navigation that it does not handle today. Setting the result on every page report is simpler: whatever closes the activity later, the latest value is already in place. The code I pass is RESULT_CANCELED, which is what an activity returns when nobody has set a result, so a caller that checks only the code sees no difference.

Completion keeps RESULT_OK and gains the same data. The intermediate RESULT_CANCELED cannot win over it, because the end listener sets RESULT_OK immediately before finish(), and finish() takes the result as it stands at that call. If the view happened to report another page after that, the later setResult would have no effect on what the caller receives.

Take a user who sees positions 0, 1 and 2, swipes back to 1 and presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an intent whose extra is 2, because the recorded value is the maximum of the new position and the previous one. If the same user goes on to the end and no position above 2 is reported, the caller gets RESULT_OK with 2, where today it gets RESULT_OK with nothing attached.

The position has to be recorded at the very start of selectPage. The comment further down in that function says that a page reported twice pushes only one screen event, so some reports are deliberately ignored for tracking. Tracking compares screens, while the furthest page is about positions, and a report that is uninteresting for tracking may still be the first one that carries a position. Recording first keeps the two concerns apart and leaves the tracking events as they are.

If no page has been reported, I prefer to leave the extra out instead of inventing 0. The fragment does not know at that point that the user has seen anything, and a caller can choose its own default in getIntExtra. A nullable furthestPage expresses this directly: the data intent is null while the field is null, and setResult(RESULT_OK, null) gives the caller the same as the present one-argument call.

Recreation needs care in two ways. A rotation creates a new fragment instance, so the field would start again at null, and it also creates a new activity instance, which starts without the result that was set on the old one. I save the value in onSaveInstanceState, and in onCreateView I pass the saved value through the same recording function before the view is inflated. That restores the field and sets the result on the new activity in one step. Because the function takes the maximum, a report of a lower page after the rotation does not lower the restored value. In the recording function I use activity?.setResult instead of requireActivity(), since page reports do not need an attached activity today and a late one should not start to throw.

EssentialTipsActivity adds the fragment with newInstance(0, useFallback), and that signature is untouched. The key has to be public because the code that launches the activity reads it, while the saved state key stays private. One thing still has to be checked: if a host activity sets a cancelled result with data of its own, a page report would now replace it. Any caller that takes non-null data to mean completion would also have to look at the result code instead.

A test should pin down four cases through the activity result. Reports of 0, 1, 2 and 1 followed by a back press should give RESULT_CANCELED with 2. Reaching the end should give RESULT_OK with the highest reported position. Recreating the activity after position 2 and leaving without another report should still give 2. Finally, leaving before any report should give a result in which EXTRA_FURTHEST_PAGE is absent.

@@ -4,7 +4,8 @@
  * arguments tells the view whether to use the fallback image. Each page change reported by the
  * view goes to selectPage, which replaces component with that page's screen data and pushes it to
  * screenTracker. When the last page is reached, the fragment sets RESULT_OK and finishes the host
- * activity.
+ * activity. Once a page change was reported, the result of the host activity also carries the
+ * furthest page position, whether or not the tour was completed.
  */
 package com.taltatia.feature.tour.tutorialscreen.essentialtips
 
@@ -12,7 +13,9 @@
 import app.screen2.PreferenceKey
 import app.tour.databinding.TourTutorialBinding as TutorialPageBinding
 import tour.pages.TourPages
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,15 @@
 class TutorialPageFragment : KoinFragment(), ComposeScreen {
 
     companion object Factory {
+
+        /**
+         * Int extra in the result of the host activity: the highest page position that was
+         * reported while the tour was open. It is set for completed and for abandoned tours, and
+         * it is missing if no page change was reported.
+         */
+        const val EXTRA_FURTHEST_PAGE = "furthest_tour_page"
+
+        private const val STATE_FURTHEST_PAGE = "state_furthest_tour_page"
 
         private val defaultStyle: ComposeScreen.InjectionParameters = ComposeScreen.InjectionParameters.Full
 
@@ -50,11 +62,22 @@
 
     private var binding: TutorialPageBinding? = null
 
+    /**
+     * The highest position reported so far, or null until the first page change. Going back to an
+     * earlier page does not lower it.
+     */
+    private var furthestPage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // A recreated host activity starts without a result, so the saved page is recorded again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FURTHEST_PAGE)) {
+            recordFurthestPage(savedInstanceState.getInt(STATE_FURTHEST_PAGE))
+        }
 
         val fragBinding = TutorialPageBinding.inflate(inflater, container, false)
         fragBinding.tourScreen.apply {
@@ -66,7 +89,7 @@
             // Setting RESULT_OK tells the caller of the host activity that the tour was completed,
             // which a back press does not do.
             this.endReachedListener = {
-                requireActivity().setResult(RESULT_OK)
+                requireActivity().setResult(RESULT_OK, furthestPageData())
                 requireActivity().finish()
             }
             this.changePageTrackerListener = {
@@ -79,7 +102,29 @@
         return fragBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        furthestPage?.let { outState.putInt(STATE_FURTHEST_PAGE, it) }
+    }
+
+    /**
+     * Remembers the position if it is the highest so far and updates the result of the host
+     * activity. The result is set on every report because nothing here runs when the user leaves
+     * the tour early. RESULT_CANCELED is also the code of an activity that never sets a result.
+     */
+    private fun recordFurthestPage(position: Int) {
+        furthestPage = maxOf(position, furthestPage ?: position)
+        activity?.setResult(RESULT_CANCELED, furthestPageData())
+    }
+
+    private fun furthestPageData(): Intent? {
+        return furthestPage?.let { Intent().putExtra(EXTRA_FURTHEST_PAGE, it) }
+    }
+
     private fun selectPage(position: Int) {
+        // This comes first because a report that pushes no screen event still counts as progress.
+        recordFurthestPage(position)
+
         val newConfig = TourPages.pagesFor(position, ComposeScreen.InjectionParameters.Full).screenData
         // If the same page is reported twice, for example page 2 and then page 2 again, only one
         // screen event is pushed.
